Two verses display with broken lines. In entry ১৩ two words run together and the second belongs to the next line; in entry ১৫ every line after the first starts with a stray space. Both should read cleanly, with wording, order and numbering unchanged.

Each body is a chain of string pieces joined with + and split by \n, so whatever sits inside a piece reaches the text exactly as typed. Entry ১৩ has its third break one word too late: the piece ends in "পারিনাতাই  !", which fuses "পারিনা" and "তাই" and leaves two spaces before the mark, while the next line is only "কাউকে করিনা।". Entry ১৫ has a leading space in each piece after the first, so lines two to five begin one space in while line one does not.

The verse itself shows where the break in ১৩ belongs. Its first two lines end one clause with "জানিনা !" and open the next with "তাই কাউকে", and the following pair is clearly built the same way. At present those two lines come out as "প্রপোজ করতে পারিনাতাই  !" and "কাউকে করিনা।"; afterwards they are "প্রপোজ করতে পারিনা !" and "তাই কাউকে করিনা।". Merely putting a space between the fused words would leave "তাই" dangling at the end of a line, so I move it down. In ১৫, the second line goes from " তোমারি স্বপ্নে…" to "তোমারি স্বপ্নে…", and the three after it change in the same way.

I could trim each line in code when the item is built, but that would run over every entry to cure one badly typed literal. Correcting the literals is smaller and keeps the text as the only source of what is displayed. Trailing spaces before \n do not shift the start of a line, so I leave them. The comment above ১৫ describes the leading spaces as a fact, so it has to be rewritten too.

The headings and the "201" and "0" strings of ১৫ stay, as does the number of lines in both bodies. If a body is copied and saved elsewhere, an older copy probably keeps the old spacing; that is worth a check. A test should pin the two corrected lines of ১৩ and assert that no line of ১৫ starts with a space.

@@ -225,8 +225,8 @@
                 "প্রেমের এসএমএস ও স্ট্যাটাস/ ১৩",
                 "ভালোবাসা কি জানিনা !\n" +
                         "তাই কাউকে ভালবাসিনা !\n" +
-                        "প্রপোজ করতে পারিনাতাই  !\n" +
-                        "কাউকে করিনা।\n" +
+                        "প্রপোজ করতে পারিনা !\n" +
+                        "তাই কাউকে করিনা।\n" +
                         "শুধু ১টি অপেক্ষায় আছি,\n" +
                         "কখন কেউ বলবে এসে -\n" +
                         "আমি তোমায় ভালবাসি !!!",
@@ -246,17 +246,17 @@
                 "0"
             )
         )
-        // Every piece after the first begins with a space, so lines two to five of this body start
-        // with a space when shown. Trailing spaces before \n in other entries are likewise kept in
-        // the text.
+        // Spaces inside a piece are kept in the text, so no piece begins with one; a leading space
+        // would shift that line against the others. Trailing spaces before \n, here and in other
+        // entries, are kept as well but do not move the start of a line.
         coffeeItems.add(
             CoffeeItem(
                 "প্রেমের এসএমএস ও স্ট্যাটাস/ ১৫",
                 "জানে এই মন জানে তুমি যে আমার,, \n" +
-                        " তোমারি স্বপ্নে আমার রোজ পারাপার,, \n" +
-                        " ভালোবাসার খামে চিঠি -\n" +
-                        " লিখে তোমার নামে !!\n" +
-                        " পাঠিয়ে দিয়েছি আমি পড়ে নাও এবার!!",
+                        "তোমারি স্বপ্নে আমার রোজ পারাপার,, \n" +
+                        "ভালোবাসার খামে চিঠি -\n" +
+                        "লিখে তোমার নামে !!\n" +
+                        "পাঠিয়ে দিয়েছি আমি পড়ে নাও এবার!!",
                 "201",
                 "0"
             )
